When reloading the default pull-down configuration fails as the caiji screen starts, the error dialog only shows the exception. The user cannot try again without leaving and reopening the screen. The dialog should offer a retry and an explicit way to dismiss it.

On every `onStart` the fragment calls `PullDownDataGetter.initFromDefault()` inside a try/catch. If that throws, the exception is passed to `XTCrash.logException` and an `AlertDialog` opens with the title "异常" and `e.toString()` as its message. The dialog has no buttons. The user can only close it with back or an outside tap, and the screen then carries on without its pull-down data. The reload only runs again on the next `onStart`, so the only way to retry is to leave the screen and come back.

The reload is written inline in `onStart`, so nothing can call it again from a dialog button. I move the try/catch into a private `loadPullDownData()` method and have `onStart` call it. I keep the existing comment about running on every start, which stays true. A retry button then simply calls the same method. Calling `onStart()` from a click handler would also re-run the reload, but that would re-enter a lifecycle callback by hand and run `super.onStart()` twice, so a separate method is the cleaner route. The logging and the dialog's title and message stay exactly as they are. Only two buttons are added: "重试", which retries, and "取消", which passes a null listener and just dismisses.

The user may tap retry after the fragment has been detached, for example after navigating away with the dialog still up. In that case `getActivity()` would be null when the next failure tries to build a dialog. So the retry only reloads while `isAdded()` holds; that check is probably inherited from the framework's Fragment base. If the retry fails again, the catch block logs it and shows a fresh dialog with the new exception, so repeated retries stay possible. The new listener needs an import of `android.content.DialogInterface`. Callers such as `newInstance("今日")` are unaffected.

Take a case where `initFromDefault()` throws `IllegalStateException("x")`. Today the dialog reads "java.lang.IllegalStateException: x" and offers no buttons. With the change the same text appears with "重试" and "取消". If tapping "重试" then succeeds, no dialog follows and the data is loaded. A test should check that a first failure shows both buttons and that a retry which succeeds leaves no dialog open.

@@ -7,6 +7,7 @@
 package com.telviro.shucai.caiji;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -75,6 +76,12 @@
         super.onStart();
         // This runs on every onStart, not only on creation, so the default pull-down data is
         // reloaded each time the screen comes back.
+        loadPullDownData();
+    }
+
+    // Reloads the default pull-down data. On failure the dialog offers a retry, so the user does
+    // not have to leave and come back to the screen to try again.
+    private void loadPullDownData() {
         try {
             PullDownDataGetter.initFromDefault();
         } catch (Exception e) {
@@ -82,6 +89,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("异常")
                     .setMessage(e.toString())
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                loadPullDownData();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
                     .show();
         }
 
